containsEntryFor spells out the same search twice, once for entries compared by object and once for entries compared by count, so any change to the matching rule has to be made in both places and kept in step. shuffleAvoiding has a smaller case of the same clutter: both of its swaps sit behind a check that makes no difference to the result. Simplify both methods so that each rule appears once and every remaining branch matters. Behaviour must stay exactly as it is: the same answers for every entry, list and key, and the same ordering for the same random draws.

After turning away a null or empty key, containsEntryFor asks for de.rank(key) and then splits. At 5 or above it takes an object from valueFor, and if that is not null it walks the list looking for an equal one. Below 5 it takes an int from countFor, and if that is not 0 it walks the list looking for the same number. Each half has its own loop, its own return true on a hit and its own return false on a miss. When there is nothing to compare, both halves fall through to a shared return true at the very end.

The only real differences between the halves are where the wanted value comes from, what counts as missing, and how two values are compared. The rest is duplicated. The layout also hides the least obvious rule, that an entry with nothing to compare gives true, because it sits at the bottom, reached only by failing a nested condition. I want that rule near the top as an early return, followed by one loop and one return false.

So I record the outcome of the rank test in a boolean, byValue, and fetch f or c accordingly, leaving the other at null or 0. The missing-value test and the comparison each pick their side by byValue. It matters that both getters stay behind that flag: valueFor is still asked only when the rank is at least 5, and countFor only when it is lower. I don't know that either is meaningful for the other kind of key, so I don't want to start calling both. The rank is still taken once, from de, and applied to every entry in the list.

The alternative I considered is boxing the count, so that both kinds become an Object and a single equals does the work. It would read a little shorter, but it allocates for counts above 127 and needs a mapping from 0 to null to keep the missing-value rule. Keeping the int comparison as an int comparison is closer to what is there. Moving each loop into a helper of its own would only relocate the duplication.

Two examples fix the behaviour. Take a key of rank 5 where de has the value "s" and the list holds entries with null and "p". Today f is "s", neither entry equals it, and the result is false; afterwards f is "s", the early return is not taken, the loop finds nothing, and the result is again false. The null entry is harmless in both because equals is called on f. Now take a key of rank 2 where de has count 0 and the list has one entry with count 3. Today the c != 0 test fails and control reaches the final true; afterwards c == 0 returns true before the loop.

In shuffleAvoiding, the parking branch swaps only if random differs from lastMove, and the placing branch swaps only if random differs from i. Collections.swap with two equal indices writes the element back where it was, so neither check affects the order. For instance, with random and lastMove both 4, today the swap is skipped and lastMove drops to 3; afterwards slot 4 is rewritten with its own entry and lastMove drops to 3 just the same. The cost is a redundant write now and then, which is negligible here. I leave a short remark at the first swap so that nobody puts the check back.

Nothing changes for callers. QuestionGame passes an answer field and a question field to containsEntryFor, and SequenceQuestion takes its sequence from shuffleAvoiding; signatures and results are untouched, so neither needs attention.

A test should cover containsEntryFor on both sides of the rank boundary: a match, a miss, a missing value, and an empty list with and without a value to look for. The empty list is worth pinning down, since it gives false when de has a value and true when it has none. For shuffleAvoiding, it is enough to check that every entry still occurs exactly once, including for a single-entry list, where a draw probably can only land on its own slot.

@@ -85,14 +85,13 @@
             if (N > 0 && opts.members.contains(d)) {
                 // Parking: the avoided entry goes to the end of the pool, and shrinking lastMove
                 // takes it out of the draw.
-                if (random != lastMove)
-                    Collections.swap(shuffled, random, lastMove);
+                // Swapping a slot with itself changes nothing, so equal positions need no check.
+                Collections.swap(shuffled, random, lastMove);
                 lastMove--;
             } else {
                 // Placing: the drawn entry takes slot i, and the entry that was at i moves back
                 // into the pool at the drawn position.
-                if (random != i)
-                    Collections.swap(shuffled, random, i);
+                Collections.swap(shuffled, random, i);
                 ++i;
                 // Only placements made while N is positive count towards the leading slots that
                 // must avoid the set.
@@ -129,34 +128,20 @@
         
         // A rank of 5 or more compares objects with equals; a lower rank compares the int counts
         // instead.
-        if (de.rank(key) >= 5) {
-            Object f = de.valueFor(key);
-            // A null value skips the search and falls through to the final true.
-            if (f != null) {
-                for (Answer elementDatum : shuffled) {
-                    // Calling equals on de's non-null value means list entries whose value is null
-                    // simply do not match.
-                    if (f.equals(elementDatum.valueFor(key)))
-                        return true;
-                }
-                // Reached only when de had a value and no entry in the list matched.
-                return false;
-            }
-        } else {
-            // count
-            int c = de.countFor(key);
-            // A count of 0 is treated as having no value, so for such an entry the method returns
-            // true whatever the list holds.
-            if (c != 0) {
-                for (Answer elementDatum : shuffled) {
-                    if (c == elementDatum.countFor(key))
-                        return true;
-                }
-                return false;
-            }
-        }
-        // no value to compare with
-        return true;
+        boolean byValue = de.rank(key) >= 5;
+        Object f = byValue ? de.valueFor(key) : null;
+        int c = byValue ? 0 : de.countFor(key);
+        // no value to compare with: a null object or a count of 0, whatever the list holds
+        if (byValue ? f == null : c == 0)
+            return true;
+        
+        for (Answer elementDatum : shuffled) {
+            // Calling equals on de's non-null value means list entries whose value is null
+            // simply do not match.
+            if (byValue ? f.equals(elementDatum.valueFor(key)) : c == elementDatum.countFor(key))
+                return true;
+        }
+        return false;
     }
     
     /**
